The conversation widget's rows ignore a theme change for as long as the widget's row factory stays alive. The theme is read only once, when the factory is created, so switching a widget from light to dark (or back) leaves the old colours until the system happens to recreate it. The loading row is also the host's default, which clashes with the dark theme, and out-of-range rows show whatever the layout holds by default. A refreshed widget should always use its current theme, and every row it shows, including loading and empty rows, should be styled and blank in the same way.

Today the factory's constructor pulls the widget id out of the intent, defaulting to 0, and asks ConversationWidgetPreferences for that widget's theme. Value 1 sets useDarkTheme to true, and nothing ever writes the field again. The widget id itself is not kept, so the factory could not read the preference again even if it wanted to.

That matters because the factory outlives a single refresh. RemoteViewsService probably keeps one factory per distinct intent, and refreshes from the host reach onDataSetChanged rather than creating a new factory. So if widget 7 is created with theme 0 and the user later picks theme 1, the next refresh rebuilds the conversation list but every getViewAt still sees useDarkTheme as false. The rows stay light until the process or the factory goes away, which from the user's side looks as if the setting did nothing.

The natural fix rests on what onDataSetChanged already is: the one place where the factory's state gets rebuilt. I keep the widget id in a field, move the "theme 1 means dark" rule into a small helper that reads the preference for that id, call it from the constructor as before, and call it again at the top of onDataSetChanged before the list is cleared and refilled. Reading the preference in every getViewAt would also work, but it would hit the preference store once per row and could let the theme flip halfway through a scroll. Reading it alongside the data keeps theme and content refreshed together. Whether the widget's own update path actually triggers a data refresh after the theme is saved still has to be checked; the widget provider probably already notifies on update, since that is how new messages reach the list.

Once the field changes after construction, it is written from onDataSetChanged and read from getViewAt and getLoadingView. The host may call these on different binder threads, so I mark useDarkTheme volatile. That is cheap and removes any doubt about a stale cached value. In getViewAt I copy it into a local once, so the dark styling and the choice of unread badge id cannot disagree within one row if a refresh lands in between.

The second gap is in how rows are styled at all. getViewAt inflates the item layout and, only for the dark theme, sets the name and message colours, the dark attachment drawable and the two divider visibilities. For the light theme it sets nothing and relies on the layout defaults. That was harmless while a factory only ever produced one theme. But it makes each themed view's state depend on the layout rather than the code, and it leaves the unread badge of the other theme at whatever visibility the layout gives it. The code sets only the matching badge's visibility, chosen by unreadIconId.

I pull the construction of a row into one helper that takes the theme and returns a blank, fully styled RemoteViews. For dark it sets the same colours and drawable as today. For both themes it sets dividerLight and dividerDark explicitly, the light one visible and the dark one gone for light, the reverse for dark. Light colours still come from the layout, because the layout is the light design and there are no separate light colour resources to set. The helper also clears the name, message and date texts and hides the attachment icon and both unread badges. getViewAt then starts from this row and fills it in, and the matching badge is switched on by the existing visibility line. The other badge now stays hidden by construction rather than by the layout's default.

With a shared blank row, getLoadingView can stop returning null. Null tells the host to show its default loading view, a light row that flashes in a dark widget every time the list reloads. Returning the themed blank row gives a loading placeholder in the widget's own colours and with the same height as real rows. It uses the same layout as every item, so getViewTypeCount stays at 1; the loading view is not counted as a view type anyway.

The out-of-range branch benefits too. getViewAt already guards position against getCount and returns the styled row without filling it. Today that row is the raw layout, with dark colours applied only for the dark theme, so any placeholder text the layout carries would show. Now, for three conversations and a request for position 5, the result is a blank row: empty name, message and date, no attachment icon, no badge, dividers set for the current theme.

There is one visible difference for real conversations. When a conversation has no recipients, or the recipient list is empty, the existing code never calls setTextViewText on R.id.name, so the name shows the layout's default text. With the blank row it shows nothing. I think that is the honest result for a conversation with no one to name, and it is consistent with how the snippet behaves: a null snippet already reaches setTextViewText on R.id.message and clears it.

Everything else in getViewAt stays as it is: the comma-joined recipient names, the bold span for unread conversations, the group-chat number substitution for single recipients, the attachment visibility, the unread count text, the date formatting through formatDateToday, and the fill-in intent carrying threadId. getItemId and hasStableIds are untouched. A theme switch does not change thread ids, and the host rebuilds the visible rows after a data change anyway.

Two comments also have to change with this. The file header says the factory reads the theme once at construction and that only onDataSetChanged changes the list; it now also changes the theme, and all rows start from one themed blank row. The comment in getViewAt about dark styling being applied before the range check now describes styling for either theme. The comment on the badge lines gains a note that the other badge stays hidden because the blank row starts with both badges gone.

The constructor keeps its outward behaviour. A missing widget id still defaults to 0, and theme 1 still selects dark. The service's onGetViewFactory is unchanged, so the widget provider, which builds its intent for ConversationWidgetService and hands it to the list, needs nothing new.

A test should pin down the following with a fake preference source. After construction with theme 0, a row has dividerLight visible, dividerDark gone and both badges gone. After switching the stored theme to 1 and calling onDataSetChanged, an unread conversation's row has the dark colours, dividerDark visible, unreadDark visible with the fetched count and unreadLight gone. getLoadingView returns a non-null row in the current theme with empty texts. A position equal to getCount returns a blank styled row rather than throwing. Switching back to a value other than 1 must bring back the light dividers, which checks that the light branch no longer depends on never having been dark.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a scrolling conversation widget. The service gives each widget a factory
- * that reads the widget's theme once, at construction. In onDataSetChanged the factory refills its
- * conversation list, fetching a fresh unread count for conversations that have unread messages. It
- * then builds one RemoteViews row per position, with recipients, snippet, unread badge, attachment
- * icon, date and a fill-in intent carrying the thread id. Only onDataSetChanged changes the list,
- * and the other methods only read it.
+ * that reads the widget's theme at construction and again on every onDataSetChanged, where it also
+ * refills its conversation list, fetching a fresh unread count for conversations that have unread
+ * messages. It then builds one RemoteViews row per position, with recipients, snippet, unread
+ * badge, attachment icon, date and a fill-in intent carrying the thread id. Every row, including the
+ * loading row and rows past the end of the list, starts from the same themed blank row. Only
+ * onDataSetChanged changes the list and the theme, and the other methods only read them.
  */
 package com.zenmevia.android.lib.widget;
 
@@ -62,64 +63,96 @@
       private List<Conversation> conversations = new ArrayList<Conversation>();
       
       private Context context;
-      private boolean useDarkTheme = false;
+      private int appWidgetId;
+      // Written in onDataSetChanged and read while rows are built, which the host may do on
+      // different binder threads.
+      private volatile boolean useDarkTheme = false;
       
       public ConversationRemoteViewsFactory(Context context, Intent intent)
       {
          this.context = context;
-         // A missing widget id defaults to 0. Theme value 1 selects the dark colours, and any
-         // other value keeps the light layout.
-         if(ConversationWidgetPreferences.getTheme(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)) == 1)
-         {
-            useDarkTheme = true;
-         }
-      }
-      
-      @Override
-      public int getCount()
-      {
-         return conversations.size();
-      }
-      
-      @Override
-      public long getItemId(int position)
-      {
-         try
-         {
-            // Thread ids serve as the stable ids. An out-of-range position or any other failure
-            // yields 0.
-            return conversations.get(position).getThreadId();
-         }
-         catch(Exception e)
-         {
-            return 0;
-         }
-      }
-      
-      @Override
-      public RemoteViews getLoadingView()
-      {
-         // Returning null lets the host show its default loading view.
-         return null;
-      }
-      
-      @Override
-      public RemoteViews getViewAt(int position)
+         // A missing widget id defaults to 0. The id is kept so the theme can be read again
+         // whenever the data set changes.
+         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+         useDarkTheme = readDarkTheme();
+      }
+      
+      /**
+       * Theme value 1 selects the dark colours, and any other value keeps the light layout.
+       */
+      private boolean readDarkTheme()
+      {
+         return ConversationWidgetPreferences.getTheme(appWidgetId) == 1;
+      }
+      
+      /**
+       * Creates an empty row styled for the given theme. The dividers are set explicitly for both
+       * themes, and the texts, attachment icon and both unread badges start cleared, so no row
+       * depends on the layout's defaults for them.
+       */
+      private RemoteViews createThemedRow(boolean dark)
       {
          RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.conversation_widget_item);
          
-         // Dark styling is applied before the range check, so even an out-of-range position
-         // returns a styled row.
-         if(useDarkTheme)
+         if(dark)
          {
             Resources resources = context.getResources();
             item.setTextColor(R.id.name, resources.getColor(R.color.widget_dark_name_color));
             item.setTextColor(R.id.message, resources.getColor(R.color.widget_dark_text_color));
             item.setImageViewResource(R.id.attachment, R.drawable.attachment_dark);
-            
-            item.setViewVisibility(R.id.dividerLight, View.GONE);
-            item.setViewVisibility(R.id.dividerDark, View.VISIBLE);
-         }
+         }
+         item.setViewVisibility(R.id.dividerLight, dark ? View.GONE : View.VISIBLE);
+         item.setViewVisibility(R.id.dividerDark, dark ? View.VISIBLE : View.GONE);
+         
+         item.setTextViewText(R.id.name, "");
+         item.setTextViewText(R.id.message, "");
+         item.setTextViewText(R.id.date, "");
+         item.setViewVisibility(R.id.attachment, View.GONE);
+         item.setViewVisibility(R.id.unreadLight, View.GONE);
+         item.setViewVisibility(R.id.unreadDark, View.GONE);
+         
+         return item;
+      }
+      
+      @Override
+      public int getCount()
+      {
+         return conversations.size();
+      }
+      
+      @Override
+      public long getItemId(int position)
+      {
+         try
+         {
+            // Thread ids serve as the stable ids. An out-of-range position or any other failure
+            // yields 0.
+            return conversations.get(position).getThreadId();
+         }
+         catch(Exception e)
+         {
+            return 0;
+         }
+      }
+      
+      @Override
+      public RemoteViews getLoadingView()
+      {
+         // A blank row in the current theme replaces the host's default loading view, which does
+         // not match the dark colours.
+         return createThemedRow(useDarkTheme);
+      }
+      
+      @Override
+      public RemoteViews getViewAt(int position)
+      {
+         // The theme is read once per row, so the styling and the badge below always agree even if
+         // a refresh changes it meanwhile.
+         final boolean dark = useDarkTheme;
+         
+         // Styling is applied before the range check, so even an out-of-range position returns a
+         // styled, blank row.
+         RemoteViews item = createThemedRow(dark);
          
          // A position past the end of the list gets an empty row instead of an exception.
          if(position < getCount())
@@ -169,8 +202,8 @@
             }
             
             // The unread badge view differs by theme, so only the matching badge is shown and
-            // filled.
-            int unreadIconId = useDarkTheme ? R.id.unreadDark : R.id.unreadLight;
+            // filled. The other one stays hidden, as the blank row starts with both badges gone.
+            int unreadIconId = dark ? R.id.unreadDark : R.id.unreadLight;
             item.setViewVisibility(R.id.attachment, conversation.hasSnippetAttachment() ? View.VISIBLE : View.GONE);
             item.setViewVisibility(unreadIconId, conversation.hasUnreadMessages() ? View.VISIBLE : View.GONE);
             item.setTextViewText(unreadIconId, String.valueOf(conversation.getUnreadMessageCount()));
@@ -207,6 +240,10 @@
       @Override
       public void onDataSetChanged()
       {
+         // The theme preference can change while the widget lives, so it is read again before the
+         // rows are rebuilt.
+         useDarkTheme = readDarkTheme();
+         
          conversations.clear();
          // Rebuilds the list from the message store. Unread counts are fetched per thread only for
          // conversations flagged unread, so the others keep the count they came with.
